The feedback screen's back button has no test. Nothing checks that leaving a filled-in form closes the screen without sending it to the server, showing the loading indicator or toasting. A change that made back submit the form, or ignore the tap, would go unnoticed.

The tests cover three paths: a valid send, empty or malformed input, and an unreachable or refusing server, the refusal started directly through `FeedbackRequest` rather than the send button. The back button appears only in the `pinned` table. That table checks that `ViewIds.btnBackFeedback` equals `R.id.btnBackFeedback`, but no test ever taps the button. So the one other way off the screen is unchecked, and so is the promise that the typed text stays local.

I want a fourth test. It fills the form with valid data, the same "Ann" / "ann@example.com" / "Works well" used elsewhere, then taps back instead of send. I can't reuse the `send` helper, because it always taps `btn_sendFeedback`. So the test builds the activity itself and fills the same three fields through `ViewIds`. I run an `ApiServer` for the test, stopped in finally like the valid-send test. That makes "nothing was sent" observable as `server.feedback.isEmpty()`. Without a server, an accidental send would only show up as a connection-failure toast, and that arrives on real time rather than looper time.

The checks:
- `activity.isFinishing()` is true right after the tap. The back button probably just finishes the screen, so I expect this with no waiting.
- After `idle(2000)`, which lets any delayed task run:
  - `loadingSending` is still `View.INVISIBLE`, the state the invalid-form test already expects when nothing is sending.
  - the server holds no form.
  - `ShadowToast.getLatestToast()` is null.

Today, tapping back with a valid form exercises none of this. With the new test, a back that triggered a send would store a map in `server.feedback` and fail the emptiness check. A back that did nothing would leave `isFinishing()` false.

The file's header comment lists what the tests follow, so it gets a sentence about the back button to stay accurate. No helper or existing test changes, and no import is needed: every class the new test uses is already imported.

@@ -4,7 +4,8 @@
  * the thank-you dialog, the form stored by ApiServer and the delayed finish. They check the errors
  * for empty and malformed input, with nothing loading, finishing or toasting. They check the toast
  * for an unreachable server and for a refusal, the latter started directly through
- * FeedbackRequest.
+ * FeedbackRequest. They also check that the back button closes a filled form without sending
+ * it.
  */
 package id.lorvavex.vpn.ui.feedback;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void backClosesWithoutSending() throws Exception {
+        // A running server makes an accidental send visible as a stored form.
+        ApiServer server = new ApiServer(ApiServer.DATA).start();
+        try {
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) activity.findViewById(ViewIds.edt_fullName)).setText("Ann");
+            ((EditText) activity.findViewById(ViewIds.edt_email)).setText("ann@example.com");
+            ((EditText) activity.findViewById(ViewIds.edt_feedback)).setText("Works well");
+            activity.findViewById(ViewIds.btnBackFeedback).performClick();
+            assertTrue(activity.isFinishing());
+            idle(2000);
+            assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.loadingSending).getVisibility());
+            assertTrue(server.feedback.isEmpty());
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedOrRefusedSendShowsTheMessage() throws Exception {
         // no server: the connection's message
         FeedbackActivity activity = send("Ann", "ann@example.com", "Works well");
